House ad spots choose their creative afresh at random every time, with no memory of what was on display. A refreshing spot can therefore show the same ad for minutes while others never appear, and a house ad with no creative for the spot's size makes the choice throw.

Within a view, every house ad that fits should get one turn, in random order, before any returns, and each should work through its own creatives the same way. Nothing should appear twice running while there is an alternative. House ads without a fitting creative should be passed over; if none fits, the spot stays as it is. If the available creatives change, the order may start over.

The choice in nextHouseAdCreative is memoryless. For a medium rectangle or a leaderboard it takes a random entry of houseAds and then a random entry of that ad's list for the size. The choice never consults what was picked last time, so each call is an independent draw, and the creative already on the button is as likely to come up as it ever was.

That matters most for the spots that refresh. Their runnable calls updateHouseAd about once a minute, and the whole point of that is to show something different. Take one house ad with two medium rectangle creatives, a1 and a2. Under the present lines each refresh has an even chance of drawing the creative that is already there, so half of the refreshes change nothing visible, and runs of three or four identical minutes are ordinary.

There is a second weakness in the same expression. Calling random on an empty collection throws NoSuchElementException. If one house ad has only leaderboard artwork and its mediumRectangleCreatives is empty, a medium rectangle spot fails whenever that ad is drawn. With two house ads, one of them lacking the size, that is every second pick on average. On the refresh path the exception would surface inside a runnable on the main looper, where it most likely takes the app down.

The smallest remedy would be to redraw until the result differs from currentHouseAdCreative. That stops immediate repeats but not starvation: with five ads, a pair can still alternate for a long time while the rest wait. It also needs a special case for a single creative, or the loop never ends. I prefer a shuffled round, where everything is dealt out once before anything is dealt again, because it gives both properties by construction.

The next question is what a round consists of. Flattening all creatives into one list is tempting, but it shifts the balance between house ads. Today the ad is drawn first, so an ad with one creative gets as much exposure as an ad with six. In a flat list the second would get six times as much. I want to keep the equal share, so the rotation has two levels: a cycle over the house ads, and inside each of them a cycle over its own creatives.

Both levels need the same behaviour, so I write it once as ShuffledCycle, a small generic class that refills itself from a shuffled copy of its items and hands them out from the front. CreativeRotation then holds a cycle of cycles, and its next asks the outer one for a house ad and that ad for a creative. Both are private nested classes, since nothing outside this view has any use for them.

The seam between two rounds needs care. A fresh shuffle may begin with the very item that ended the previous round, which would bring back the repeat I am trying to remove. When that happens and there is more than one item, refill moves that item to the back. This makes the order at the seam slightly less than uniformly random, which is harmless here.

With a1 and a2 from above, suppose the first round deals a1 and then a2. The next shuffle is either a1, a2, which stands, or a2, a1, which is turned into a1, a2. The spot therefore alternates strictly, and every refresh changes the picture. With house ad A holding a1, a2 and a3 and house ad B holding only b1, the turns alternate between A and B, so b1 appears every second time and a1 to a3 share the other turns evenly. That is the same half share each ad has under the present lines, only without the clumping.

Empty lists are filtered out when CreativeRotation is built, so an ad without artwork for the size never takes a turn and random is never asked for an element that does not exist. If nothing remains, the outer cycle has no items, next returns null, and updateHouseAd returns early just as it does for a size that is neither of the two supported ones. The comment there speaks of a size with no creative; I reword it so that it covers this case too. A refreshing spot in that state stops its cycle, and a later load or resume tries again.

The present code reads houseAds on every call, so a change in the network's offering takes effect at once. I do not want the rotation to freeze the first answer. Each call therefore collects the fitting creatives again and compares them with the lists the rotation was built from, and only a difference starts a new one. The lists are copied with toList, so even a list that is altered in place is noticed. A new rotation knows nothing of the old one's last item, so a repeat is possible at that one moment, which I accept.

This comparison relies on creatives comparing equal from one call to the next. That is probably so, since house ads look like fixed definitions, but it still has to be checked: if houseAds built new objects on every read and they had no equality of their own, the rotation would restart each time and the choice would fall back to a plain random one. It would be no worse than today, but it would miss the purpose.

The rotation lives in the view, next to the refresher. The network creates a HouseAdAdView from an activity and a spot and keeps its views per activity, so a new screen starts a new shuffle. Sharing one rotation across screens would need a place to keep it and rules for spots of different sizes, which is more than this problem asks for. The constructor stays as it is, so that caller is unaffected.

Resuming still moves to another creative at once, and it now takes the next one in the rotation. If load is followed directly by a resume, the first creative is replaced almost immediately and has used its turn for that round. I leave that alone: the swap on resume is deliberate according to its comment, and the skipped creative comes back in a later round. Everything runs through updateHouseAd, presumably always on the main thread, so the mutable lists need no locking.

A test should pin down the sequence rather than single picks. With three house ads of one creative each, every round of three picks contains all three, and no two neighbouring picks are equal, including across the seams. With an ad whose list for the size is empty, many picks succeed and never fail. With a single creative, the same one comes back every time. And with no fitting creative at all, the button's image is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows house ads as one image button sized to the spot, and a tap opens the shown creative's
- * promotion. updateHouseAd picks a creative that fits the spot size and shows its image. For spots
+ * promotion. updateHouseAd shows the next creative that fits the spot size, going through the house
+ * ads in shuffled rounds so that each gets its turn before any of them comes again. For spots
  * whose ID contains "refresh", it then schedules itself on the main looper a minute later. stop
  * removes that pending run, so load and onResume call it before updating to keep one cycle queued,
  * and onPause calls it to halt refreshing.
@@ -49,6 +50,10 @@
     } else {
         null
     }
+    /**
+     * Remembers which creatives have had their turn in this view; null until the first pick.
+     */
+    private var creativeRotation : CreativeRotation? = null
     private val adButton =
         ImageButton(activity).apply {
             setBackgroundColor(Color.BLACK)
@@ -64,30 +69,29 @@
 
     private var currentHouseAdCreative : HouseAdCreative? = null
     /**
-     * 広告サイズに合うハウス広告のクリエイティブをランダムに選ぶ
+     * 広告サイズに合うハウス広告のクリエイティブを、ランダムな順番で一巡するように選ぶ
      */
     private fun nextHouseAdCreative(houseAdAdNetwork: HouseAdAdNetwork) : HouseAdCreative? {
-        val spotSize = adSpot.adInfo.size
+        val creatives = creativesForSpot(houseAdAdNetwork)
+        // The rotation carries on from one call to the next. It only starts over when the network
+        // offers other creatives than the ones it was built from.
+        val rotation = creativeRotation?.takeIf { it.isBuiltFrom(creatives) }
+            ?: CreativeRotation(creatives).also { creativeRotation = it }
+        return rotation.next()
+    }
+    /**
+     * The creatives that fit the spot size, one list per house ad. A list is empty when its house
+     * ad has nothing for that size.
+     */
+    private fun creativesForSpot(houseAdAdNetwork: HouseAdAdNetwork) : List<List<HouseAdCreative>> {
         // Medium rectangles draw from mediumRectangleCreatives and leaderboards from
-        // largeBannerCreatives; any other size yields null, so updateHouseAd changes nothing. Each
-        // pick is random, first a house ad and then one of its creatives, and random throws on an
-        // empty list.
-        return when {
-            spotSize == AppKitAdSize.MEDIUM_RECTANGLE -> run {
-                val houseAds = houseAdAdNetwork.houseAds
-                return@run houseAds
-                    .random(AppUtils.getRandom())
-                    .mediumRectangleCreatives
-                    .random(AppUtils.getRandom())
-            }
-            adSpot.adInfo.size == AppKitAdSize.LEADERBOARD -> run {
-                val houseAds = houseAdAdNetwork.houseAds
-                return@run houseAds
-                    .random(AppUtils.getRandom())
-                    .largeBannerCreatives
-                    .random(AppUtils.getRandom())
-            }
-            else -> null
+        // largeBannerCreatives; any other size has no creatives, so updateHouseAd changes nothing.
+        return when (adSpot.adInfo.size) {
+            AppKitAdSize.MEDIUM_RECTANGLE ->
+                houseAdAdNetwork.houseAds.map { it.mediumRectangleCreatives.toList() }
+            AppKitAdSize.LEADERBOARD ->
+                houseAdAdNetwork.houseAds.map { it.largeBannerCreatives.toList() }
+            else -> emptyList()
         }
     }
     private fun stop(){
@@ -97,7 +101,7 @@
     }
     private fun updateHouseAd(){
         // Returning early here skips the postDelayed below, so a network that is not a house-ad
-        // network, or a size with no creative, also ends any refresh cycle.
+        // network, or a size that no house ad has a creative for, also ends any refresh cycle.
         val adNetwork =  adSpot.adNetwork as? HouseAdAdNetwork ?: return
         val houseAd = nextHouseAdCreative(adNetwork) ?: return
         val resID = houseAd.resID
@@ -127,8 +131,8 @@
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        // Restarts the cycle that onPause stopped (clearing a pending one, as load does), and picks a
-        // new creative right away.
+        // Restarts the cycle that onPause stopped (clearing a pending one, as load does), and moves
+        // on to the next creative of the rotation right away.
         stop()
         updateHouseAd()
     }
@@ -159,4 +163,56 @@
         }
         addView(adButton,params)
     }
+
+    /**
+     * Picks creatives so that the house ads take turns, however many creatives each of them has.
+     * House ads without a creative are left out.
+     */
+    private class CreativeRotation(private val creativesPerHouseAd: List<List<HouseAdCreative>>) {
+        private val houseAds = ShuffledCycle(
+            creativesPerHouseAd
+                .filter { it.isNotEmpty() }
+                .map { ShuffledCycle(it) }
+        )
+
+        fun isBuiltFrom(creatives: List<List<HouseAdCreative>>) : Boolean {
+            return creativesPerHouseAd == creatives
+        }
+
+        /**
+         * Null only when no house ad has a creative.
+         */
+        fun next() : HouseAdCreative? {
+            return houseAds.next()?.next()
+        }
+    }
+
+    /**
+     * Hands out the items in random order, each of them once before any comes again.
+     */
+    private class ShuffledCycle<T : Any>(private val items: List<T>) {
+        private val remaining = mutableListOf<T>()
+        private var lastItem : T? = null
+
+        /**
+         * Null only when there are no items at all.
+         */
+        fun next() : T? {
+            if(remaining.isEmpty()) {
+                refill()
+            }
+            val item = remaining.firstOrNull() ?: return null
+            remaining.removeAt(0)
+            lastItem = item
+            return item
+        }
+
+        private fun refill() {
+            remaining.addAll(items.shuffled(AppUtils.getRandom()))
+            // A new round must not open with the item that closed the previous one.
+            if(remaining.size > 1 && remaining.first() == lastItem) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+    }
 }
